The steps that create, store and show the progress dialog are written out twice on the address selection screen, differing only in the message. Keep that setup in one place so the two requests cannot drift apart. Users should see the same dialogs and texts as today.

Both callbacks open their onStart with the same three steps: build a CustomDialog from the activity with true as the second argument, assign it to mLoadingDailog, and call show on it. Only the message differs, "正在设置..." for setting the default address and "正在加载..." for loading the list. Because the assignment is part of the copied code, a later change to one copy could easily miss the other, or show a dialog without storing it in the shared field.

I want one private method on the activity that takes the message and does all three steps, with each onStart reduced to a single call. The other option is a common base class for the two callbacks that owns onStart. That would add a type and a constructor argument, and it would hide the hook each callback now states plainly, which is too much for two repeated statements. Since the method belongs to the activity, it can pass this where the inner classes had to write OrderAddressSelectActivity.this; it is the same object.

The order matters and stays as it is: the field is assigned before show is called. The method also keeps creating a fresh dialog each time instead of reusing the one already in the field, because the message is given at creation. Code that dismisses the dialog probably goes through the same field, so it should need no change. I keep the field's existing spelling in the method name so a search finds both.

When the list request starts, the present lines call createDialog with the activity, true and "正在加载..."; the new lines pass that text to the method, which makes the identical call. Choosing an address does likewise with "正在设置...". The existing test launches this activity with an addr_id extra and needs no change. A useful extra check would start each callback and assert that a dialog is showing with its own message.

@@ -148,15 +148,22 @@
 	}
 	
 	/**
+	 * Creates a dialog with the given message, stores it in mLoadingDailog and shows it. Called
+	 * from the onStart of both callbacks.
+	 */
+	private void showNewLoadingDailog(String message) {
+		mLoadingDailog = CustomDialog.createDialog(this, true, message);
+		mLoadingDailog.show();
+	}
+
+	/**
 	 * 设置收货地址，成功后返回所选地址
 	 */
 	class DefaultAddressCallBack extends MyHttpCallback {
 
 		@Override
 		public void onStart() {
-			mLoadingDailog = CustomDialog.createDialog(
-					OrderAddressSelectActivity.this, true, "正在设置...");
-			mLoadingDailog.show();
+			showNewLoadingDailog("正在设置...");
 		}
 
 		@Override
@@ -198,9 +205,7 @@
 
 		@Override
 		public void onStart() {
-			mLoadingDailog = CustomDialog.createDialog(
-					OrderAddressSelectActivity.this, true, "正在加载...");
-			mLoadingDailog.show();
+			showNewLoadingDailog("正在加载...");
 		}
 
 		@Override
